The tab strip reads the pager's pages only once, when the pager is attached. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so titles and pages no longer match. The tabs, the highlighted one and the bar under it should follow every change the attached adapter reports, without callers doing anything extra.

Today setViewPager takes the pager's current item into currentTab, calls notifyDataSetChanged once, and is done. Despite its name, that call is only my own rebuild method; nothing here ties it to the adapter's notification of the same name. A page set that changes afterwards therefore reaches the pager but not the strip. The method is private as well, as the InformationFragment and IssueFragment callers only use setViewPager and setTabSpaceEqual(true), so a screen has no direct way to ask for fresh tabs.

I could make the rebuild public, but then every screen would have to remember a second call after notifying its adapter, and forgetting it gives exactly the mismatch I want to remove. PagerAdapter already offers registerDataSetObserver, so the strip can listen for itself. I register at the end of setViewPager, after the first build, which leaves that first build as it is. An adapter that is null at that moment is simply not observed. An adapter put on the pager later is not followed either; that matches how the strip is attached today, and the request is about the attached adapter.

On a change, rebuilding alone is not enough. The pager may land on another page when its data shrinks, so currentTab has to be read again before the tabs are built and colored. The new tabs also have no position until a layout pass has run, so centering the chosen tab straight away would work from zeros. I post the scroll and the invalidate so they run after that pass. The explicit invalidate matters because the bar is painted by the strip itself, and replacing its children does not guarantee that it redraws.

Take an adapter with three pages and the pager on page 0. It grows to five and notifies. Under the present lines the strip still holds three tabs, and swiping to page 4 selects an index with no tab. With the observer the strip has five tabs and currentTab is 0. Now take five pages with the pager on 4, shrinking to two, where the pager settles on 1: at present five tabs remain, three of them for pages that are gone; afterwards there are two, with currentTab at 1.

A test should attach a pager, change the adapter's count and titles, notify, and check the tab count, the texts and the selected tab, both growing and shrinking. It should also call setTabSpaceEqual(true) first and confirm that rebuilt tabs still share the width, which probably holds because the rebuild uses the stored mode. One thing still to check is lifetime: the adapter now holds a reference to the strip, which is harmless if both go away together, as is probably the case, but worth confirming for a fragment that keeps its adapter across view recreation.

@@ -9,6 +9,7 @@
 package com.welberix.zhong_lian_wang.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -83,6 +84,34 @@
         // the right tab, since the listener reports only later changes.
         currentTab = vp.getCurrentItem();
         notifyDataSetChanged();
+        observeAdapter(vp.getAdapter());
+    }
+
+    /**
+     * Keeps the tabs in step with the pages: each change the adapter reports rebuilds them and
+     * rereads the pager's current page, which may have moved with the data. A null adapter is not
+     * observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                currentTab = viewPager.getCurrentItem();
+                notifyDataSetChanged();
+                // The new tabs have no position until the next layout pass, so centering the tab
+                // and moving the bar wait for it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentTab();
+                        invalidate();
+                    }
+                });
+            }
+        });
     }
 
     /**
